The avatar test in the profile tests can fail or pass for the wrong reasons. Its wait reads the user's avatar from the fake server and calls a method on it directly, although a freshly added user probably has no avatar until the upload finishes. It also never checks that the avatar was unset beforehand, or that the screen opened after picking really is the upload screen. The test should pin these down.

In changeTheAvatar the user comes from cloud.state().addUser with a phone, a password and a nickname, and nothing else. The avatar is probably left null until an upload sets it. The wait after tap(upload.sendButton) then evaluates cloud.state().users.get(user.id).avatar.contains("/vod/play/") on every poll. If the first poll comes before the server has stored the picture, that is a call on null. Depending on how waitFor treats exceptions, the test either errors with a NullPointerException that says nothing about the avatar, or the failure is swallowed and the poll only works by luck. Either way, a passing result does not reliably mean the upload set the avatar.

Here is an example. With avatar null at the first poll, the current lambda throws instead of returning false. With the new lambda it returns false and keeps polling until the server stores a value. If the value stored is a /vod/play/ URL, it returns true. Otherwise the wait runs out and the assertion fails with the message "avatar set".

The opposite weakness also exists. If the fake server ever gave new users a default avatar under /vod/play/, the wait would succeed at once without any upload. The "shown" check would then only compare the old URL with the head icon. So I read the avatar before the head item is tapped and assert it is null or not a /vod/play/ URL. The "no avatar yet" message names that precondition. With that in place, a true result from the later wait can only come from the upload.

The third gap is in how the upload screen is started. The test passes shadowOf(profile).getNextStartedActivity() straight to Robolectric.buildActivity(NetUploadMediaActivity.class, ...). If the profile started some other screen after the result, or none, the test would build the upload activity from the wrong intent and fail somewhere far from the cause. nextLogin already checks the component class name of the started intent, so I keep that idiom. I take the intent into a local, assert that its component is NetUploadMediaActivity, and only then build the activity from it. I don't add an assertNotNull import: a null intent still fails at getComponent(), right on the line that names the upload screen.

I considered a helper like nextLogin for the avatar read. It would be used only inside this one test, though, so an inline block lambda reads more plainly. The lambda only needs user, which is already effectively final. The rest of the test stays as it is: the picker request code 188, the receiveResult call, the "shown" wait against avatar, and the final isFinishing check. No check is loosened. openProfile and signIn keep their signatures, because the password test calls both.

@@ -125,6 +125,10 @@
     public void changeTheAvatar() throws Exception {
         State.User user = cloud.state().addUser("13812370003", "abc123", "Pia");
         MinePersonInfoActivity profile = openProfile(user);
+        // A new user has no avatar on the server yet, at least none under /vod/play/, so the wait
+        // below can only succeed once the upload has set one.
+        String before = cloud.state().users.get(user.id).avatar;
+        assertTrue("no avatar yet", before == null || !before.contains("/vod/play/"));
         tap(profile.headItem);
         // The head item starts the picture picker for a result, with request code 188.
         ShadowActivity.IntentForResult picker = shadowOf(profile).getNextStartedActivityForResult();
@@ -139,12 +143,18 @@
         shadowOf(profile).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
         // With a picture chosen, the profile next starts the upload screen.
+        Intent uploadIntent = shadowOf(profile).getNextStartedActivity();
+        assertEquals(NetUploadMediaActivity.class.getName(), uploadIntent.getComponent().getClassName());
         NetUploadMediaActivity upload = Robolectric.buildActivity(NetUploadMediaActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+                uploadIntent).setup().get();
 
         tap(upload.sendButton);
-        // After sending, the server's avatar for the user becomes a URL containing /vod/play/.
-        assertTrue("avatar set", waitFor(() -> cloud.state().users.get(user.id).avatar.contains("/vod/play/")));
+        // After sending, the server's avatar for the user becomes a URL containing /vod/play/. It
+        // is read null-safely, as it stays unset until the upload has finished.
+        assertTrue("avatar set", waitFor(() -> {
+            String now = cloud.state().users.get(user.id).avatar;
+            return now != null && now.contains("/vod/play/");
+        }));
         String avatar = cloud.state().users.get(user.id).avatar;
         // The profile's head icon must load exactly the URL the server stored.
         assertTrue("shown", waitFor(() -> avatar.equals(profile.headItem.personIcon.getImageLoader().imageUrl)));
